Sending a large payload over command 50104 means splitting it into numbered packets, and putting them back together on the other side. Today every caller works out the pieces itself. The packet class keeps the fields but knows nothing about how they relate: the index base, how many packets a payload needs, or whether a set of received packets is complete and consistent. Mistakes only show up as corrupted data. The packet class should be able to:

- cut a payload into a correctly numbered series;
- say whether a packet's index is valid for its count, and whether it is the last one;
- reassemble a complete series, rejecting gaps, duplicates and mixed streams.

The class is a plain protobuf entity with seven annotated fields: convId, pkgIdx, pkgCount, content, callId, contentType and fromUserId, plus getters and setters. The comment on getPkgIdx already states the rule the receiver depends on: pkgIdx has to fall within the range implied by pkgCount. Nothing enforces or even expresses that rule. The class also offers no way to produce a correct series of packets from one byte array, or to turn a received series back into one.

So every sender has to do the arithmetic itself. One place builds a single packet with pkgCount 1, pkgIdx 1 and an empty content array. Another sets both pkgCount and pkgIdx to the same maxIndex for its final packet. The test splits its data by hand before Base64-encoding each part.

Both real senders point the same way: indices probably start at 1 and the last packet carries pkgIdx equal to pkgCount. I will make that base explicit as a public constant, FIRST_PKG_IDX = 1, so the convention has one name instead of living in callers' loop bounds. It is static final and carries no ProtoMember annotation. It should therefore stay out of the serialized form, and the wire layout of tags 1 to 7 is untouched.

For checking a single packet, I want isIndexInRange() and isLastPackage(). Written naively, the range check is pkgIdx < FIRST_PKG_IDX + pkgCount, but that overflows when pkgCount is Integer.MAX_VALUE. I write it as pkgCount >= 1, pkgIdx >= FIRST_PKG_IDX, and pkgIdx - FIRST_PKG_IDX < pkgCount. Because pkgIdx is already known to be at least 1, the subtraction cannot underflow. The last-packet test reuses the range check and then compares pkgIdx - FIRST_PKG_IDX with pkgCount - 1.

Example: the single packet built with pkgCount 1 and pkgIdx 1 is in range and is the last packet. A packet with pkgIdx 0 and pkgCount 3 is out of range. Today nothing would say so, and a receiver would probably drop or misplace it.

Splitting becomes a static split(convId, callId, contentType, fromUserId, data, maxPkgSize) that returns a List. To keep it readable I add a constructor that takes the four stream-level values. Adding any constructor removes the implicit no-argument one, which both callers and the serializer rely on, so I declare the public no-argument constructor explicitly and keep it empty. Existing code that does new MMSendDataReqArgs() and then calls setters behaves exactly as before.

Inside split, a non-positive maxPkgSize is rejected with an IllegalArgumentException, because no sensible packet count follows from it. A null data is treated as an empty array. An empty payload still yields exactly one packet, with empty content and pkgCount 1. That matches what the multimedia logic sends by hand today, and it means a receiver always gets at least one packet telling it the count.

The count is computed as length / maxPkgSize plus one if there is a remainder. The more common (length + size - 1) / size form would overflow for very large size values. Each slice starts at i * maxPkgSize, which is always below the length for i < count when the payload is non-empty. Its end is from + min(maxPkgSize, length - from), which likewise avoids adding maxPkgSize to a value near the integer limit.

Each slice is a fresh copy via Arrays.copyOfRange. The packets therefore do not share the caller's array, unlike getContent and setContent, which share by reference and stay that way.

Two concrete cases. Ten bytes with maxPkgSize 4 give pkgCount 3. The packets have pkgIdx 1, 2 and 3 with contents of 4, 4 and 2 bytes, and only the third reports isLastPackage. Eight bytes with maxPkgSize 4 give pkgCount 2, with two 4-byte packets, and no trailing empty packet is produced.

Reassembly is a static merge(List) that returns the concatenated bytes. It rejects a null or empty list. It takes the expected count from the first packet and rejects a count below 1. It also requires the list size to equal that count, which catches missing packets before anything else.

Then merge walks the packets. Every packet must share the first packet's pkgCount and callId, since callId is the stream identifier according to the getConvId comment, and two nulls count as equal. Every packet must pass isIndexInRange. Each packet goes into slot pkgIdx - FIRST_PKG_IDX of a byte[][], and a slot that is already filled means a duplicate. With size equal to count and no duplicates, every slot ends up filled. Arrival order does not matter, so no sorting or Comparator is needed. A null content counts as zero bytes, the same way the new contentLength() helper treats it.

Round trip: feeding the three packets from the ten-byte example to merge in the order 3, 1, 2 returns the original ten bytes. Feeding 1, 1, 3 fails with a duplicate-index message. Feeding two packets whose pkgCount is 3 fails on the size check.

I add contentLength() next to getContent and use it in toString, so the null-means-zero rule lives in one place. The text toString produces is unchanged. I also reword the class Javadoc and the getPkgIdx comment to state the 1-based range and point at the new checks, because the old comment described the rule only vaguely. getPkgIdx, setPkgIdx and the other accessors keep returning and storing exactly what they do today. In particular, setters do no validation, so existing callers that set odd values temporarily keep working.

A test should pin down several things:
- the split counts for exact multiples, remainders, empty and null data;
- rejection of maxPkgSize 0;
- that split copies rather than aliases the input;
- isIndexInRange at 0, 1, pkgCount and pkgCount + 1, including pkgCount Integer.MAX_VALUE;
- merge round trips in shuffled order, and its failures for a gap, a duplicate, a mismatched count and a mismatched callId.

@@ -1,13 +1,23 @@
 package cn.com.bellarex.protobuf.multimedia;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.feinno.serialization.protobuf.ProtoEntity;
 import com.feinno.serialization.protobuf.ProtoMember;
 
 /**
  * 发送数据包请求参数类
+ * <p>
+ * 一段数据可通过 {@link #split} 拆分为编号从 {@link #FIRST_PKG_IDX} 开始的一组数据包，
+ * 接收方可通过 {@link #merge} 将完整的一组数据包还原为原始数据。
  */
 @SuppressWarnings("serial")
 public class MMSendDataReqArgs extends ProtoEntity{
+	/** 第一个数据包的索引编号 */
+	public static final int FIRST_PKG_IDX = 1;
+
 	/** 会话标识 */
 	@ProtoMember(1)
 	private String convId;
@@ -35,6 +45,26 @@
 	/** 用户标识 */
 	@ProtoMember(7)
 	private int fromUserId;
+
+	/**
+	 * 默认构造，供反序列化及逐项设置使用
+	 */
+	public MMSendDataReqArgs() {
+	}
+
+	/**
+	 * 以同一数据流的公共信息构造数据包
+	 * @param convId 会话标识
+	 * @param callId 流标识号
+	 * @param contentType 内容类型
+	 * @param fromUserId 用户标识
+	 */
+	public MMSendDataReqArgs(String convId, String callId, String contentType, int fromUserId) {
+		this.convId = convId;
+		this.callId = callId;
+		this.contentType = contentType;
+		this.fromUserId = fromUserId;
+	}
 
 	/**
 	 * @return the convId
@@ -56,8 +86,8 @@
 	 * @return the pkgIdx
 	 */
 	public int getPkgIdx() {
-		// pkgIdx must fall within the range implied by pkgCount for the receiver to reassemble the
-		// data.
+		// pkgIdx must lie in FIRST_PKG_IDX .. FIRST_PKG_IDX + pkgCount - 1 for the receiver to
+		// reassemble the data, see isIndexInRange().
 		return pkgIdx;
 	}
 
@@ -66,6 +96,20 @@
 	 */
 	public void setPkgIdx(int pkgIdx) {
 		this.pkgIdx = pkgIdx;
+	}
+
+	/**
+	 * @return 索引编号是否落在数据包总数所允许的范围内
+	 */
+	public boolean isIndexInRange() {
+		return pkgCount >= 1 && pkgIdx >= FIRST_PKG_IDX && pkgIdx - FIRST_PKG_IDX < pkgCount;
+	}
+
+	/**
+	 * @return 是否为该数据流的最后一个数据包
+	 */
+	public boolean isLastPackage() {
+		return isIndexInRange() && pkgIdx - FIRST_PKG_IDX == pkgCount - 1;
 	}
 
 	/**
@@ -91,6 +135,13 @@
 	}
 
 	/**
+	 * @return 数据包内容长度，内容为空时返回0
+	 */
+	public int contentLength() {
+		return null == content ? 0 : content.length;
+	}
+
+	/**
 	 * @param content the content to set
 	 */
 	public void setContent(byte[] content) {
@@ -137,6 +188,81 @@
 	 */
 	public void setFromUserId(int fromUserId) {
 		this.fromUserId = fromUserId;
+	}
+
+	/**
+	 * 将数据拆分为一组数据包，索引编号从 {@link #FIRST_PKG_IDX} 开始，每个数据包持有独立的内容副本。
+	 * 空数据也会生成一个内容为空的数据包。
+	 * @param data 待发送数据，为null时按空数据处理
+	 * @param maxPkgSize 每个数据包内容的最大字节数，必须大于0
+	 * @return 按索引顺序排列的数据包
+	 */
+	public static List<MMSendDataReqArgs> split(String convId, String callId,
+			String contentType, int fromUserId, byte[] data, int maxPkgSize) {
+		if (maxPkgSize <= 0) {
+			throw new IllegalArgumentException("maxPkgSize must be positive: " + maxPkgSize);
+		}
+		byte[] source = null == data ? new byte[0] : data;
+		int count = source.length == 0 ? 1
+				: source.length / maxPkgSize + (source.length % maxPkgSize == 0 ? 0 : 1);
+		List<MMSendDataReqArgs> packets = new ArrayList<MMSendDataReqArgs>(count);
+		for (int i = 0; i < count; i++) {
+			int from = i * maxPkgSize;
+			int to = from + Math.min(maxPkgSize, source.length - from);
+			MMSendDataReqArgs packet = new MMSendDataReqArgs(convId, callId, contentType, fromUserId);
+			packet.setPkgIdx(FIRST_PKG_IDX + i);
+			packet.setPkgCount(count);
+			packet.setContent(Arrays.copyOfRange(source, from, to));
+			packets.add(packet);
+		}
+		return packets;
+	}
+
+	/**
+	 * 将同一数据流的完整数据包还原为原始数据，数据包顺序不限。
+	 * @param packets 属于同一callId的全部数据包
+	 * @return 按索引顺序拼接后的数据
+	 * @throws IllegalArgumentException 数据包缺失、重复、索引越界或不属于同一数据流时
+	 */
+	public static byte[] merge(List<MMSendDataReqArgs> packets) {
+		if (null == packets || packets.isEmpty()) {
+			throw new IllegalArgumentException("no packets to merge");
+		}
+		MMSendDataReqArgs first = packets.get(0);
+		int count = first.getPkgCount();
+		if (count < 1) {
+			throw new IllegalArgumentException("invalid pkgCount: " + count);
+		}
+		if (packets.size() != count) {
+			throw new IllegalArgumentException("expected " + count + " packets but got " + packets.size());
+		}
+		byte[][] parts = new byte[count][];
+		int total = 0;
+		for (MMSendDataReqArgs packet : packets) {
+			if (packet.getPkgCount() != count) {
+				throw new IllegalArgumentException("mismatched pkgCount: " + packet);
+			}
+			String callId = first.getCallId();
+			if (null == callId ? null != packet.getCallId() : !callId.equals(packet.getCallId())) {
+				throw new IllegalArgumentException("mismatched callId: " + packet);
+			}
+			if (!packet.isIndexInRange()) {
+				throw new IllegalArgumentException("pkgIdx out of range: " + packet);
+			}
+			int slot = packet.getPkgIdx() - FIRST_PKG_IDX;
+			if (null != parts[slot]) {
+				throw new IllegalArgumentException("duplicate pkgIdx: " + packet);
+			}
+			parts[slot] = null == packet.getContent() ? new byte[0] : packet.getContent();
+			total += parts[slot].length;
+		}
+		byte[] result = new byte[total];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -148,7 +274,7 @@
 		return new StringBuilder().append("MMSendDataReqArgs [convId=").append(convId)
 				.append(", pkgIdx=").append(pkgIdx).append(", pkgCount=")
 				.append(pkgCount).append(", content.length=")
-				.append(null == content ? 0 : content.length)
+				.append(contentLength())
 				.append(", callId=").append(callId).append(", contentType=")
 				.append(contentType).append(", fromUserId=").append(fromUserId)
 				.append("]").toString();
